Unpatched probe calls do not always leave a balanced trace. Each wrapped-failure probe records one enter and then two exits for the same constant. The greeting and clock-check probes record no exit at all if writing to standard output throws. Enter and exit records are meant to pair up, so either case can distort what the trace says about a call. Every unpatched call to these probes should record exactly one exit for its enter, whether it finishes normally or throws. Printed texts, thrown exceptions and trace constants must stay as they are.

The header comment sets out the contract: when a call is not patched, the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching constant, and o is called on every exit path. Read as a pair, that should mean one o for each i. I check the probes against that reading, and two groups fall short in opposite directions.

The first group is the wrapped-failure probes. Inside the try they build an Exception with the message Failed, call o, and throw it. That throw does not leave the method, because the catch directly below takes it. The catch builds a RuntimeException around it, calls o a second time with the same constant, and throws the wrapper. The first o therefore marks an exit that never happens.

The comment in throwWrappedFailureH shows how this comes about. It says exit is recorded because control leaves the try on the next line. Leaving the try is not leaving the method, though, and the span belongs to the method. The second comment says exit is recorded again so that this path also closes its span, but the span is already closed by then. This is no rare branch either: once the body starts, every call goes this way.

Take an unpatched call to throwWrappedFailureH. Under the present lines the sequence is i(75358), o(75358), o(75358), and then a RuntimeException whose cause is the Exception with message Failed. Under the new lines it is i(75358), o(75358), and then the same kind of RuntimeException with the same cause. The caller catches what it catches today, and only the surplus exit disappears.

The second group errs the other way. The greeting probes call i, print Hello, and call o on the following line. The clock checks call i, read the clock, print one of three lines, and call o at the end. Both rely on the print returning. System.out can be replaced through System.setOut, and a PrintStream subclass is free to throw an unchecked exception from println. When that happens, o is skipped and the span stays open.

With a stream whose println throws IllegalStateException, printHelloG today gives i(75397) and then the exception, with no o. With the new lines it gives i(75397), o(75397), and then the same IllegalStateException. With an ordinary stream both versions give i(75397), the line Hello, and o(75397), so the common case looks no different.

Both faults come from tying o to particular statements when it should be tied to leaving the method. A finally block says exactly that, so I put the body in a try and make the single o call there. In the failure probes the existing try and catch stay and gain a finally. In the printing and clock probes a plain try with finally is enough. The i call stays ahead of the try, so that an enter which itself fails is not followed by an exit.

For the failure probes there is a smaller option: drop only the o inside the try and keep the one in the catch. That repairs the double exit, but the balance still depends on someone placing the call correctly beside each throw, which is how the present shape goes wrong. With finally, all three groups follow one rule, and a later change to a body cannot easily break it.

I also consider moving the shared bodies into helpers that take the constant as a parameter. That would shorten the code a good deal, but the exceptions would then be created in the helper, and their stack traces would start there and not in the probe that was called. The probes are separate methods with separate constants, and a reader of a stack trace probably wants to see the probe on top. So each body stays in its own method.

Order matters in the failure probes. The finally block runs after the catch has built the wrapper and before the wrapper reaches the caller, so the exit is still recorded ahead of the exception surfacing, as it is now. The named locals exc and runtimeException exist only so that o can sit between creation and throw. Once o moves out, I can throw both exceptions directly, and the checked Exception is still really thrown, caught and wrapped.

One corner does shift. Today the first o sits inside the try, so if o itself threw an exception, the catch would wrap it. From a finally block it would surface bare and replace the wrapper. A tracing call probably never throws, and hiding its failure inside a probe's own wrapper would be misleading anyway, so I accept that.

In the clock checks I move the code without touching its logic. The first reading is stored, the second is tested for being smaller, and a third is tested for equality only when the second is not smaller. With readings 500, 500 and 501, the present and the new lines both print "Ok, time still moving forward" and record one exit. The third reading has its own quirks, since it can differ from the second, but that is a question about the verdict and not about the trace, so it stays out of this work.

Several comments need to follow the code. The header should say that o is called once per i, and where each kind of method calls it. The Date methods only build a value before their exit, according to that header, so I leave them with a call just before the return and say so there. The two comments in throwWrappedFailureH and the one in checkTimeOrderH describe the old placement and need new wording. The Javadoc on throwWrappedFailureK talks about a blank line in its catch, which goes away, so it needs replacing too.

A test should replace AppMethodBeat with something that records calls, leave the redirect unset, and assert the full sequence for every probe in the three groups. For failures that means one i and one o with equal constants, plus a RuntimeException whose cause has the message Failed. For the greeting and clock probes it should run once with a capturing stream and once with a stream that throws, checking in the second case that the stream's own exception arrives and that exactly one o precedes it. Checking the constant in each probe is worthwhile, because a mismatched number is the easiest slip to make across so many similar methods.

@@ -5,7 +5,9 @@
  * PatchProxy, through this class's own static changeQuickRedirect, whether to run a replacement.
  * When isSupported is true, the original body is skipped, and the Date methods return the proxy's
  * result instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a
- * matching constant, and o is called on every exit path before the return or throw.
+ * matching constant, and o is called exactly once per i. The printing, throwing and clock methods
+ * call it from a finally block, so it runs whether the body completes or throws; the Date methods
+ * call it just before the return.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -35,8 +37,12 @@
 		// The enter call comes after the proxy check, so a patched call records no trace span for
 		// this method.
 		AppMethodBeat.i(75397);
-        System.out.println("Hello");
-		AppMethodBeat.o(75397);
+        try {
+            System.out.println("Hello");
+        } finally {
+			// Standard output can be replaced by a stream that throws; the span closes even then.
+			AppMethodBeat.o(75397);
+        }
     }
 
     /**
@@ -47,8 +53,11 @@
             return;
         }
 		AppMethodBeat.i(75610);
-        System.out.println("Hello");
-		AppMethodBeat.o(75610);
+        try {
+            System.out.println("Hello");
+        } finally {
+			AppMethodBeat.o(75610);
+        }
     }
 
     public static void printHelloI(String[] strArr) {
@@ -56,8 +65,11 @@
             return;
         }
 		AppMethodBeat.i(75503);
-        System.out.println("Hello");
-		AppMethodBeat.o(75503);
+        try {
+            System.out.println("Hello");
+        } finally {
+			AppMethodBeat.o(75503);
+        }
     }
 
     public static void printHelloJ(String[] strArr) {
@@ -65,8 +77,11 @@
             return;
         }
 		AppMethodBeat.i(75538);
-        System.out.println("Hello");
-		AppMethodBeat.o(75538);
+        try {
+            System.out.println("Hello");
+        } finally {
+			AppMethodBeat.o(75538);
+        }
     }
 
     /**
@@ -77,8 +92,11 @@
             return;
         }
 		AppMethodBeat.i(75405);
-        System.out.println("Hello");
-		AppMethodBeat.o(75405);
+        try {
+            System.out.println("Hello");
+        } finally {
+			AppMethodBeat.o(75405);
+        }
     }
 
     /**
@@ -91,16 +109,13 @@
         }
 		AppMethodBeat.i(75358);
         try {
-            Exception exc = new Exception("Failed");
-			// Exit is recorded here because control leaves the try on the next line.
+            // Caught just below, so this throw does not leave the method and records no exit.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+			// Runs once, after the wrapper is built and before it reaches the caller.
 			AppMethodBeat.o(75358);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			// Exit is recorded again before the wrapper is thrown, so this path also closes its
-			// span before leaving.
-			AppMethodBeat.o(75358);
-            throw runtimeException;
         }
     }
 
@@ -132,13 +147,11 @@
         }
 		AppMethodBeat.i(75553);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75553);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75553);
-            throw runtimeException;
         }
     }
 
@@ -148,18 +161,16 @@
         }
 		AppMethodBeat.i(75568);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75568);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75568);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same flow; the blank line inside the catch changes nothing.
+        }
+    }
+
+    /**
+     * Same flow as throwWrappedFailureH, with its own constants.
      */
     void throwWrappedFailureK() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90138, new Class[0], Void.TYPE).isSupported) {
@@ -167,14 +178,11 @@
         }
 		AppMethodBeat.i(75487);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75487);
-            throw exc;
-        } catch (Exception e) {
-
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75487);
-            throw runtimeException;
         }
     }
 
@@ -188,16 +196,20 @@
             return;
         }
 		AppMethodBeat.i(75376);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		// Reached after whichever branch printed, so each unpatched call records exactly one exit.
-		AppMethodBeat.o(75376);
+        try {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < jCurrentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+			// Reached whichever branch ran and even if its print threw, so each unpatched call
+			// records exactly one exit.
+			AppMethodBeat.o(75376);
+        }
     }
 
     void checkTimeOrderI() {
@@ -205,15 +217,18 @@
             return;
         }
 		AppMethodBeat.i(75494);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		AppMethodBeat.o(75494);
+        try {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < jCurrentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+			AppMethodBeat.o(75494);
+        }
     }
 
     /**
@@ -239,13 +254,11 @@
         }
 		AppMethodBeat.i(75347);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75347);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75347);
-            throw runtimeException;
         }
     }
 
@@ -255,13 +268,11 @@
         }
 		AppMethodBeat.i(75389);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75389);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75389);
-            throw runtimeException;
         }
     }
 
@@ -271,13 +282,11 @@
         }
 		AppMethodBeat.i(75335);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75335);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75335);
-            throw runtimeException;
         }
     }
 
@@ -304,13 +313,11 @@
         }
 		AppMethodBeat.i(75478);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75478);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75478);
-            throw runtimeException;
         }
     }
 
@@ -320,13 +327,11 @@
         }
 		AppMethodBeat.i(75589);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75589);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75589);
-            throw runtimeException;
         }
     }
 
@@ -340,13 +345,11 @@
         }
 		AppMethodBeat.i(75451);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 			AppMethodBeat.o(75451);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(75451);
-            throw runtimeException;
         }
     }
 
@@ -405,15 +408,18 @@
             return;
         }
 		AppMethodBeat.i(75521);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		AppMethodBeat.o(75521);
+        try {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < jCurrentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+			AppMethodBeat.o(75521);
+        }
     }
 
     /**
@@ -424,15 +430,18 @@
             return;
         }
 		AppMethodBeat.i(75577);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		AppMethodBeat.o(75577);
+        try {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < jCurrentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+			AppMethodBeat.o(75577);
+        }
     }
 
     Date currentDateH() {
